Once a user answers the rating prompt with Rate or No thanks, it keeps coming back. Those buttons leave the stored launch count and first-launch time in place, so on every later launch both limits are still met and the dialog opens again. Someone who has already rated, or has clearly said no, gets asked on every start. The prompt should remember a final answer and stop appearing for good. Later should keep its current behaviour and start the wait over. Dismissing the dialog without choosing a button should still not count as an answer.

Today app_launched reads LAUNCH_COUNT, adds one, and fills in FIRST_LAUNCH if it is 0. It writes both values back and then shows the dialog when launches >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DAY. Only the Later button resets anything: it removes both keys, so counting starts again. Rate and No thanks only put SettingsFragment.LIKE_APP to false in the preferences. The comment on the Rate handler even says that neither of them touches the launch count or the first-launch time. So after either answer, the next call computes a count of at least the threshold against a first launch that is already old enough, and the dialog shows again.

For example, take a user who reaches the seventh launch four days after the first. The condition holds, the dialog opens, and the user taps No thanks. On the eighth launch the stored count becomes 8, 8 >= 7, and the time check still passes, so the dialog opens again. The same happens on every launch after that. With the change, No thanks also stores a "don't show again" flag. The eighth call sees the flag and returns before it reads or writes the count. The stored count stays at 7 and no dialog appears.

I could try to reuse LIKE_APP as the signal, since both answering buttons already write it. But that key belongs to the settings screen and I do not know its default or its other meaning. Probably it is read there for something else, and a missing key might read as either value. Tying the rater's decision to it would couple two features through a value whose meaning I can't confirm. A separate boolean key owned by this class is clearer. It gets its own private constant next to LAUNCH_COUNT and FIRST_LAUNCH, and it follows their naming pattern. It is a new key, so no existing stored value changes meaning.

Another option is to have Rate and No thanks push the count or the first-launch time far into the future. That would still be a timed re-prompt, only a delayed one, and it would be harder to read than an explicit flag. The flag says exactly what happened: the user has answered.

The check goes at the top of app_launched, right after the preferences are fetched and before the count is incremented. Once the user has answered there is nothing left to decide. Returning early also stops the method from committing a write on every launch for no purpose. The comment at the top of the file says app_launched stores the count on every call, so that sentence has to change to mention the exception. The comment in the Rate handler also needs rewording so it states that both answers set the flag. The existing comment about the write coming before the check stays true for every call that gets past the early return.

Both answering buttons already chain an edit and commit, so the flag goes into the same edit with a second putBoolean. That keeps the LIKE_APP write and the new flag in one commit, and the two can't end up out of step. Later stays as it is: it removes the two counters and does not set the flag, so the prompt returns after the same thresholds. Dismissing with the back button or by tapping outside runs none of the listeners. That dismissal still sets nothing, so the dialog shows again on the next launch, which the task asks for.

One edge case is installs where the user already answered before this change. They have no flag stored, and a missing key reads as false through getBoolean's default. They will therefore be asked one more time, and their answer then sticks. I accept that rather than guess from LIKE_APP. The only caller, in Mp3PlayerActivity, passes this to app_launched, and its signature and return type do not change.

A test should pin down several cases. With the flag absent and the count and time past both limits, the dialog still shows. After Rate or after No thanks, the flag is true, and a later call neither shows the dialog nor changes LAUNCH_COUNT. After Later, the flag stays unset and both counters are gone. Another useful case is a fresh install where the first call stores a count of 1 with no flag present, confirming the default path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the shared preference file and shows a rating dialog once both limits are
- * reached: enough launches, and enough days since the first counted launch. app_launched stores
- * the new count and first-launch time on every call, then decides whether to prompt. The dialog's
- * buttons open the store page, restart the counting, or record LIKE_APP as false.
+ * reached: enough launches, and enough days since the first counted launch. Until the user has
+ * answered, app_launched stores the new count and first-launch time on every call, then decides
+ * whether to prompt. The dialog's buttons open the store page, restart the counting, or record
+ * LIKE_APP as false. Rate and No thanks also mark the prompt as answered, after which app_launched
+ * returns at once and the dialog never shows again.
  */
 package com.pelnotra.mp3player.helper;
 
@@ -29,9 +31,15 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String LAUNCH_COUNT = "com.audio.music.player.rater_launch_count";
     private static final String FIRST_LAUNCH = "com.audio.music.player.rater_first_launch";
+    // Set by Rate and No thanks; a missing key reads as false, so counting goes on until then.
+    private static final String DONT_SHOW_AGAIN = "com.audio.music.player.rater_dont_show_again";
 
     public static void app_launched(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Once the user has rated or declined, stop counting and never prompt again.
+        if (sp.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
         // A missing count reads as 0, so the very first launch stores 1.
         long launches = sp.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = sp.getLong(FIRST_LAUNCH, 0);
@@ -55,9 +63,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Utilities.rateApp(context);
-                        // Rate and No thanks both record LIKE_APP as false; neither of them
+                        // Rate and No thanks both record LIKE_APP as false and mark the prompt as
+                        // answered, so app_launched never shows it again; neither of them
                         // touches the launch count or the first-launch time.
-                        sp.edit().putBoolean(SettingsFragment.LIKE_APP, false).commit();
+                        sp.edit().putBoolean(SettingsFragment.LIKE_APP, false).putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -70,7 +79,7 @@
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sp.edit().putBoolean(SettingsFragment.LIKE_APP, false).commit();
+                        sp.edit().putBoolean(SettingsFragment.LIKE_APP, false).putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
                 .show();
